The report tests can pass or fail for the wrong reasons. The shared step finds the reason row by taking the reason's position among all texts in the list and using it as a row index. That only works while every row shows exactly one text. A row with a title and a hint makes the test tap the wrong reason, or fail with no row there. The tests should tap the one row that shows the reason and fail clearly if none or several do. They should also check what the refusals promise: a reasonless game report sends nothing, and a deleted comment shows no success dialog.

The shared step, `report`, waits for the reason adapter to have items, lays the list out and then does something fragile. It takes `texts(reasons)`, the flat list of every text under the RecyclerView, and finds the reason's position with `indexOf`. It then passes that number to `reasons.getChildAt` as if it were a row index. The comment above it admits this "holds while each row gives one text". The whole point of the step is to tap the intended reason, yet it rests on an assumption about the row layout that nothing in the test enforces.

Here is what goes wrong when a row carries two texts, say a title and a short hint. With rows A, B and C the flat list becomes [A title, A hint, B title, B hint, C title, C hint]. Asking for B's title gives index 2, and `getChildAt(2)` is row C. The test taps "C", types the text and confirms, and the backend accepts it, so `confirmed` still returns true. The test stays green while it reports the wrong reason. Asking for C's title gives index 4. With only three children, `getChildAt(4)` returns null and the test dies with a NullPointerException instead of a readable failure. With the present one-text rows, "B" gives index 1 and child 1, which is correct. That is exactly why the flaw hides.

The fix is to stop mapping a flat text position onto children. I will walk the laid-out children of the RecyclerView one by one and call `texts` on each child. The chosen row is the one whose own texts contain the reason. `texts` already accepts a single view elsewhere in this class, such as the name view and the dialog's decor view, so calling it per row is the same use. In the example above, B's title matches only child 1, whatever the number of texts per row, and that child gets the click.

I considered keeping `indexOf` and dividing by a texts-per-row count. That only moves the assumption somewhere else, and it breaks as soon as rows differ, for example one reason with a hint and one without. Matching by the row's own texts needs no knowledge of the row layout. I also considered matching with substring search on the row's joined text. That would let "Abuse" match a row titled "Abuse of reviews" if such a reason ever existed, so I keep exact equality through `contains` on each row's text collection, as `indexOf` did.

The lookup should also refuse ambiguity. If two rows both show the reason, the old code silently took the first text's position. The new helper counts the matching rows and asserts the count is exactly 1. A missing reason and a duplicated one then both fail at the same line. I use `assertEquals` with the expected count 1, so the failure names the actual count.

The failure message also gets better. The old one printed the flat text list, which cannot show where one row ends and the next begins. The helper collects one string per row, `texts(child).toString()`, and uses that list as the assertion message, so a failure shows the rows as the user would see them. Collecting strings means I do not depend on the exact collection type `texts` returns. I only call `contains` and `toString` on it, as the file already does. This needs `java.util.ArrayList`, `java.util.List` and `android.view.View` imports.

I put the lookup in its own static method next to `report` rather than inlining the loop. That keeps `report` readable as the sequence it is meant to be: wait, lay out, pick, type, confirm. The helper only looks at children that exist after `layOut`. A reason below the visible area would not be a child, and it now fails with the row listing instead of tapping whatever child sits at that index. The current lists are short and fully laid out, so all three tests still find their reasons.

The same "passes for the wrong reason" problem shows in the game test. After confirming with no reason, its comment says a toast is shown "and does not send the report". Only the toast is checked. The later check that `server.requests()` contains "gameReport" would still pass if the reasonless click had already sent a report, because the log would then hold two calls. So right after the toast assertion I check that the request log does not yet contain "gameReport". I also check that no `SimpleDialog` fragment is present. I use `assertFalse` with the log as the message, so a failure shows what was sent. The toast is probably raised before any request is built. This check relies on that, and on the log reflecting calls made so far. If the reasonless path ever sent something asynchronously, the later positive check would still come after it, but this check is the one meant to catch it.

The comment test has a similar gap for the unknown id 999999. It waits for the toast "The comment was deleted" and stops there. A regression that showed the toast and then the success dialog anyway would slip through. After the toast assertion I add `assertNull(findFragment(gone, SimpleDialog.class))`. It looks at the `gone` activity only, so the success dialog left on the first activity does not count. `gone` is a `ReportCommentActivity`, which is already passed to `confirmed(FragmentActivity)` in the same test, so `findFragment` accepts it as it does there.

These assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The toast assertions, the success-text check in `confirmed`, the "gameReport" request check and the name and nickname checks all stay as they are.

The header comment describes `report` as tapping "the row whose text matches the reason". After the change the row is the single one whose texts include the reason, so I reword that. I also add that the game test checks nothing reaches the backend and that the comment test checks no success dialog appears. The comments inside `report` about the text index doubling as the child index become false, so they go. The helper gets its own comment explaining why rows are matched by their own texts.

What the tests pin down afterwards: each of the four reports taps the row that actually shows "Wrong information", "Offensive nickname", "Spam or ads" or "Abuse". A missing or duplicated reason fails with a per-row listing. Confirming a game report without a reason sends no "gameReport" call and opens no dialog. Reporting the unknown comment shows the deletion toast and no success dialog on that screen. The public surface of the class does not change. The test method names, the `report` and `confirmed` signatures and the calls into `Navigator`, `Screens` and `TestBackend` all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the three report screens against a local backend; each screen is opened through Navigator
  * and picked up with Screens.started. report is the shared step: it waits for the reason list to
- * fill, lays it out, taps the row whose text matches the reason, types the text and confirms.
+ * fill, lays it out, taps the one row whose texts include the reason, types the text and confirms.
  * confirmed then waits for the SimpleDialog fragment and checks it for the success text. The game
- * test first confirms with no reason, and the comment test also reports a comment id the backend
- * does not know.
+ * test first confirms with no reason and checks that nothing reaches the backend, and the comment
+ * test also reports a comment id the backend does not know and checks that no success dialog
+ * appears.
  */
 package com.sellavo.play.report;
 
@@ -15,10 +16,13 @@
 import static com.sellavo.play.TestBackend.idleUntil;
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reporting a game, a user and a comment: reasons from the backend, a reason required, the text
@@ -68,14 +75,32 @@
         // The layout pass gives the adapter's items child views, so their texts can be read and
         // clicked.
         layOut(reasons);
-        // The text's index doubles as the child index, which holds while each row gives one text.
-        // For rows A, B and C, reason B gives index 1.
-        int index = texts(reasons).indexOf(reason);
-        // On failure the message lists every reason text found.
-        assertTrue(texts(reasons).toString(), index >= 0);
-        reasons.getChildAt(index).performClick();
+        reasonRow(reasons, reason).performClick();
         ((EditText) activity.findViewById(R.id.input)).setText(text);
         activity.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Finds the one laid-out row of reasons whose texts include reason. A row may hold more than
+     * one text, such as a title and a hint, so each row is matched by its own texts rather than by
+     * the position of the reason among all the texts of the list.
+     */
+    private static View reasonRow(RecyclerView reasons, String reason) {
+        View match = null;
+        int matches = 0;
+        // On failure the message lists the texts of every row, one entry per row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            rows.add(texts(child).toString());
+            if (texts(child).contains(reason)) {
+                match = child;
+                matches++;
+            }
+        }
+        // A missing reason and a reason shown by two rows both fail here.
+        assertEquals(rows.toString(), 1, matches);
+        return match;
     }
 
     private boolean confirmed(FragmentActivity activity) {
@@ -98,6 +123,8 @@
         activity.findViewById(R.id.confirm).performClick();
         // Confirming with no reason chosen shows a toast and does not send the report.
         assertEquals(app.getString(R.string.report_reason_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), server.requests().toString().contains("gameReport"));
+        assertNull(findFragment(activity, SimpleDialog.class));
 
         report(activity, "Wrong information", "The size shown is wrong.");
         assertTrue(confirmed(activity));
@@ -135,5 +162,7 @@
         // asserting.
         idleUntil(() -> "The comment was deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The comment was deleted", ShadowToast.getTextOfLatestToast());
+        // The refusal must not also show the success dialog on this screen.
+        assertNull(findFragment(gone, SimpleDialog.class));
     }
 }
